The member detail screen makes one attempt to load the member. If that request fails, a toast appears and the fields keep their placeholder text with no way to try again short of leaving the screen. The order entry looks tappable the whole time. Before any reply arrives it opens order search without a phone number. A screen opened without a member id still sends a request for nobody.

A failed load should be retried when the user taps the order entry or comes back to the screen. The order entry should look inactive until the member is known. A screen with no member id should say so and close.

Today `initData` reads the "member_id" extra into a local `id` and calls `MemberModel.getMemberDetail` once. The callback's `onError` only shows `e.getMessage()` as a long toast. `onSuccess` hands the reply to `setDetail`, which fills the six text views and stores `response.Phone` in the `phone` field. Nothing keeps the id after `initData` returns, and nothing records whether a reply ever arrived. So a failed request is final: the layout defaults stay on screen and no code path asks again.

The order entry makes this worse. `onItemsClick` sends `R.id.to_order_layout` straight to `OrderSearchActivity.goToActivity(this, "member_detail", phone)`. The comment in `setDetail` admits that `phone` is null until a reply arrives. A tap during loading, or any tap after a failure, opens the search screen with a null phone. Nothing on screen tells the user the entry is not ready yet.

My plan is to make loading a repeatable step with visible state. The id moves into a field, `mMemberId`, so the request can be made again later. The request itself moves into its own method, `loadDetail`. Two booleans track progress. `mLoading` is true while a request is in flight, and `loadDetail` returns early while it is set, so repeated triggers never stack requests. `mDetailLoaded` turns true in `setDetail` and marks that the fields and `phone` come from a real reply. Both callback branches clear `mLoading` first, so a failure leaves the screen ready for another attempt.

Retries come from two triggers. The first is `onResume`. When the screen comes back to the front and no reply has been applied, it calls `loadDetail`. This covers the usual recovery path: the user switches away while offline, the network returns, and they switch back. I considered a timed automatic retry instead. That would need a handler and a backoff policy, and it would keep sending requests while the user is not looking. Tying retries to user-visible events keeps the request count proportional to what the user does.

The second trigger is the order entry. While `mDetailLoaded` is false, a tap on it shows "会员信息加载中，请稍候" and calls `loadDetail` instead of opening order search. If a request is already in flight, `loadDetail` returns at once and the toast is the only effect. If the last request failed, the tap starts a new one. Once `setDetail` has run, the tap behaves exactly as today and passes "member_detail" with the stored phone.

For the visual cue I want the order entry dimmed until the detail arrives. The view is already reachable by id through the click binding on `R.id.to_order_layout`. I look it up with `findViewById` in a small helper, `setOrderEntryActive`, that sets its alpha to 0.5f or 1f. `initView` dims it and `setDetail` restores it. I am deliberately not adding a `@BindView` for that id. The view-binding class is a source file checked in beside this activity, and I would rather not depend on it being updated in step with this change. The helper checks for a null lookup, so a layout without that id still works.

I also keep the order entry enabled rather than calling `setEnabled(false)` on it. A disabled view stops receiving clicks, and then the tap could no longer trigger the retry. Dimming plus a toast keeps the tap useful.

A missing extra is the remaining case. Today `getStringExtra` returns null and `getMemberDetail(null, ...)` goes out anyway. It probably fails server-side, which leaves the user on an empty screen that can never load. With retries in place, the same null request would be repeated on every resume and every tap. So when `mMemberId` is null, `initData` now shows "会员信息缺失", calls `finish()` and returns without requesting. `onResume` also checks `mMemberId != null`, so it never starts a request for no member. That check also covers `onResume` running before `initData` has read the extra, if `BaseActivity` happens to order things that way.

The order of first load and first resume matters. In the usual lifecycle `initData` runs during creation, so `loadDetail` has already set `mLoading` when `onResume` fires. The resume call then returns early, and only one request goes out. If the order were reversed, `mMemberId` would still be null at resume and the resume call would do nothing. Either way the first screen shows exactly one request.

Two examples make the behaviour concrete. First, the screen opens with "M01" and the request fails. Today there is a toast with the error message, the placeholders stay, and a tap on the order entry more than a second later opens order search with "member_detail" and null. With the new lines the same toast appears and the entry stays dimmed. The tap shows the loading toast and sends a second request for "M01". If that request succeeds, the fields fill, the entry brightens, and the next tap opens order search with the member's phone.

Second, the screen opens with no extra at all. Today a request goes out with a null id. With the new lines the user sees "会员信息缺失" and the screen closes.

Some things stay the same. `goToActivity` keeps its signature and extra key, so the list screen passing `mDatas.get(pos).Id` and the order-search test starting it with "M01" behave as before. The one-second guard in `onItemsClick` still runs first. A retry tap therefore also updates `mLastClickTime`, and a second tap within a second is dropped as before. If a successful reply has a null `Phone`, `mDetailLoaded` is still true and the entry passes that null through, just as today. That case is the server's data, not a loading state. The `onError` null check on `e` is kept. I am leaving the shape of the reply and the text formatting in `setDetail` alone.

A test should pin down the new behaviour. A failed first request followed by a resume should produce exactly two detail requests. A resume while the first request is pending should produce one. A tap on the order entry before success should start no activity, and the same tap after success should start order search with the phone. An intent without "member_id" should finish the activity without any request.

@@ -53,6 +53,8 @@
     @Override
     protected void initView() {
         mTvTitleContent.setText("会员详情");
+        // The order entry looks inactive until a reply has filled in the member.
+        setOrderEntryActive(false);
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).navigationBarDarkIcon(true).keyboardEnable(false)
                 .titleBar(toolbar, false)
                 .init();
@@ -60,12 +62,38 @@
 
     @Override
     protected void initData() {
-        // getStringExtra returns null when the activity was started without the extra.
-        String id = getIntent().getStringExtra("member_id");
-        MemberModel.getMemberDetail(id, new SimpleCallBack<GetMemberDetailResponse>() {
+        // getStringExtra returns null when the activity was started without the extra; there is
+        // no member to show then, so the screen closes instead of requesting one.
+        mMemberId = getIntent().getStringExtra("member_id");
+        if (mMemberId == null) {
+            ToastUtils.showLongToast("会员信息缺失");
+            finish();
+            return;
+        }
+        loadDetail();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load asks for the member again.
+        if (mMemberId != null && !mDetailLoaded) {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Requests the member detail, unless a request is already on its way.
+     */
+    void loadDetail() {
+        if (mLoading) return;
+        mLoading = true;
+        MemberModel.getMemberDetail(mMemberId, new SimpleCallBack<GetMemberDetailResponse>() {
             @Override
             public void onError(ApiException e) {
-                // Errors only show a toast, so the fields keep their layout defaults.
+                mLoading = false;
+                // Errors show a toast and the fields keep their layout defaults; the load is tried
+                // again from the order entry or when the screen is resumed.
                 if (e != null) {
                     ToastUtils.showLongToast(e.getMessage());
                 }
@@ -73,6 +101,7 @@
 
             @Override
             public void onSuccess(GetMemberDetailResponse response) {
+                mLoading = false;
                 setDetail(response);
             }
         });
@@ -88,14 +117,39 @@
         mCount.setText("" + response.OrderCount);
 
         mTime.setText(response.LastConsumptionDate);
-        // phone stays null until a reply arrives, so an earlier order click passes null.
+        // phone stays null until a reply arrives; the order click waits for mDetailLoaded rather
+        // than passing that null on.
         phone = response.Phone;
+        mDetailLoaded = true;
+        setOrderEntryActive(true);
     }
 
     /**
      * Time of the last accepted click, shared by both buttons handled in onItemsClick.
      */
     private long mLastClickTime = 0;
+
+    /**
+     * Id of the member shown here, read once from the "member_id" extra.
+     */
+    private String mMemberId;
+
+    /**
+     * True while a detail request is on its way, so a second one is not started.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True once a reply has filled the fields; until then the order entry retries the load.
+     */
+    private boolean mDetailLoaded = false;
+
+    private void setOrderEntryActive(boolean active) {
+        View entry = findViewById(R.id.to_order_layout);
+        if (entry != null) {
+            entry.setAlpha(active ? 1f : 0.5f);
+        }
+    }
 
     public static void goToActivity(Context context, String id) {
         context.startActivity(new Intent(context, MemberDetailActivity.class).putExtra("member_id", id));
@@ -115,6 +169,13 @@
                 break;
 
             case R.id.to_order_layout:
+                if (!mDetailLoaded) {
+                    // Without a reply there is no phone to search by, so the tap asks for the
+                    // detail again instead of opening the search.
+                    ToastUtils.showLongToast("会员信息加载中，请稍候");
+                    loadDetail();
+                    break;
+                }
                 // The "member_detail" label and the stored phone are passed to the order search
                 // screen.
                 OrderSearchActivity.goToActivity(this, "member_detail", phone);
